Opening a service network whose latitude or longitude is filled in but is not a number crashes the screen, because only missing and empty coordinates are handled. Numbers that cannot be a position, such as a latitude of 121.47, are accepted and passed on to the map and the navigation apps. A network with unusable coordinates should be treated like one without any: no marker and no camera move, with the map left at its initial view. Valid coordinates must keep working as today, both for the marker and for navigation. One bad record should not make a network's details unreachable.

addMaker decides whether a network can be placed on the map by checking that t.lat and t.lng are neither null nor empty. It then calls toDouble() on both strings to build the LatLng. The check and the conversion do not agree: a string can be non-empty and still not be a number, and toDouble() throws NumberFormatException for it. Nothing around the conversion catches that exception, so it leaves addMaker and most likely takes the activity down while the detail is being displayed.

The same check also lets through numbers that are not coordinates. A record with the two values swapped parses without trouble, and the LatLng is built from a latitude that does not exist. The marker click listener then parses the same strings again and hands the impossible latitude to MapUtils.openTencentMap, openBaiDuNavi or openGaoDeNavi. I do not know what each map application does with such a value, but it is not a destination the user can want.

Two inputs show the difference. With lat "暂无" and lng "121.47", both strings are non-empty today, so the branch is entered and "暂无".toDouble() throws. With the new lines toDoubleOrNull() gives null for lat, parseCoordinates returns null, and addMaker skips its body. With lat "121.47" and lng "31.23", the present lines build LatLng(121.47, 31.23), whereas the new lines reject 121.47 because it lies outside -90.0..90.0. A correct pair, lat "31.23" and lng "121.47", gives LatLng(31.23, 121.47) both before and after.

I want one function that answers whether a NetworkInfo has a usable position and returns the parsed numbers along with the answer. That is parseCoordinates, which returns a Pair of latitude and longitude, or null. Wrapping the conversion in a try/catch for NumberFormatException would stop the crash, but it would still accept the swapped record. Swapping the values back automatically is tempting, but it would be a guess: when both numbers are below 90, nothing in them reveals the mistake. Treating an unusable position as a missing one is predictable, and addMaker already documents what happens without coordinates.

The click listener needs attention as well, although its assertions would still hold once addMaker is stricter. Its comment justifies them by saying that the strings are non-empty, which would no longer describe the real condition. I prefer that it also goes through parseCoordinates, so that the marker and the three navigation calls use the same numbers under the same rule. The tag stays a NetworkInfo, because the listener still needs info.address. The early return of false matches what the listener returns elsewhere, and it should not normally be reached, since only an accepted NetworkInfo becomes a tagged marker.

A few edge cases follow from the choice of parser and ranges. toDoubleOrNull() tolerates surrounding whitespace as toDouble() does, so " 31.23" keeps working, while a string of only spaces now means no position instead of an exception. "NaN" parses as a Double, but it fails a range check because every comparison with NaN is false, and "Infinity" falls outside the range too. The bounds are inclusive, so 90 and 180 remain acceptable. I leave the pair 0 and 0 alone, because it is a valid position and rejecting it would be a separate decision.

The visible change is limited to networks with bad coordinates: they get no marker, so there is nothing to tap for navigation. SearchActivity and SelectServiceNetworkActivity both start this screen through an Intent, and nothing they pass needs to change.

A test should pin down that a detail with lat "暂无" displays without an exception and adds no marker, and that the swapped pair adds none either. It should also check that "31.23" and "121.47" still produce a marker there, and that each of the three menu entries receives 31.23 as latitude and 121.47 as longitude. Null and empty strings belong in the same set, as does one value on each side of the 90 and 180 limits.

@@ -74,9 +74,10 @@
                 // Only markers that carry a tag open the menu, and in this class the tag is set
                 // only in addMaker, always to a NetworkInfo.
                 if(marker.tag != null) {
-                    // addMaker adds a marker only when lat and lng are non-empty, so the lat and
-                    // lng assertions below hold for this info.
+                    // addMaker adds a marker only when parseCoordinates accepts the info, so the
+                    // early return below is not expected to be taken.
                     val info = marker.tag as NetworkInfo
+                    val (lat, lng) = parseCoordinates(info) ?: return false
                     val itemList: MutableList<CharSequence> = ArrayList()
                     itemList.add("腾讯地图")
                     itemList.add("百度地图")
@@ -97,8 +98,8 @@
                                     0.0,
                                     0.0,
                                     null,
-                                    info.lat!!.toDouble(),
-                                    info.lng!!.toDouble(),
+                                    lat,
+                                    lng,
                                     info.address
                                 )
 
@@ -107,8 +108,8 @@
                                     0.0,
                                     0.0,
                                     null,
-                                    info.lat!!.toDouble(),
-                                    info.lng!!.toDouble(),
+                                    lat,
+                                    lng,
                                     info.address
                                 )
 
@@ -117,8 +118,8 @@
                                     0.0,
                                     0.0,
                                     null,
-                                    info.lat!!.toDouble(),
-                                    info.lng!!.toDouble(),
+                                    lat,
+                                    lng,
                                     info.address
                                 )
                             }
@@ -164,13 +165,29 @@
     }
 
     /**
-     * Adds a marker only when both coordinates are present; without coordinates the map keeps its
-     * initial view. It then centres the camera on the network at zoom level 12.
+     * Reads the network's position as latitude and longitude. The result is null when either
+     * string is missing or not a number, or when the latitude is outside -90..90 or the longitude
+     * is outside -180..180.
+     */
+    private fun parseCoordinates(info: NetworkInfo): Pair<Double, Double>? {
+        val lat = info.lat?.toDoubleOrNull() ?: return null
+        val lng = info.lng?.toDoubleOrNull() ?: return null
+        // "NaN" parses as a Double, but it is in neither range and is rejected here.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return Pair(lat, lng)
+    }
+
+    /**
+     * Adds a marker only when parseCoordinates finds a usable position; otherwise the map keeps
+     * its initial view. It then centres the camera on the network at zoom level 12.
      */
     private fun addMaker(t: NetworkInfo) {
-        if (!t.lat.isNullOrEmpty() && !t.lng.isNullOrEmpty()) {
-            val point =
-                LatLng(t.lat!!.toDouble(), t.lng!!.toDouble())
+        val coordinates = parseCoordinates(t)
+        if (coordinates != null) {
+            val (lat, lng) = coordinates
+            val point = LatLng(lat, lng)
             val markerOptions = MarkerOptions(point)
             markerOptions.infoWindowEnable(true).viewInfoWindow(true)
 
